When fetching the next page fails, the list footer has no way to say so. It can spin, announce that there is no more data, or show nothing, so a failed load either looks endless, looks like the end of the list, or leaves a blank strip. Users need to see a failure message chosen by the calling screen and be able to tap the footer to try again. A tap should return the footer to its loading look and trigger one retry, not several. The existing states must look as they do today, and none of them may react to a leftover retry tap.

The footer is driven by setState, which takes a bare int. Its own comment says that only 0 and 2 have a branch and that 1 and any other value fall into default. State 0 shows the progress view with the loading text, 2 is the no-data case, and default hides the progress view and makes the hint INVISIBLE. Failure is not among them, and nothing in these branches lets the row respond to a touch.

That leaves a screen whose page request fails with three poor choices. Staying in state 0 keeps the indicator up for a request that is already over. Moving to 2 tells the user the list has ended, which is false. Going to 1 blanks the footer, so the user has no hint that more items exist and nothing to press.

The obvious route is a fourth number, say 3, in the switch. I decide against it for two reasons. First, setState(3) already has a meaning: it lands in default and gives a blank footer, and a caller that passes some odd value today should keep getting that. Second, failure needs two things an int cannot carry, the message and the action to run. So I add a separate public method, showLoadFailed, which takes a string id and a click listener, and leave the numbers alone. The message comes from the caller because I don't know of a suitable failure string among the app's resources, and I won't assume there is one.

The next question is where the tap lands. Putting the listener on the footer itself would overwrite any click listener a screen may have set there, and clearing it later would wipe that listener out. Putting it on the hint text alone makes a small target. The inflated row sits between the two: it is added with match-parent width, so the whole strip responds, and it is private to this class. I keep it in a field, footerRow, assigned in initView right after the row is added.

Retry has to be armed only while the failure look is up. I therefore have setState drop it before the switch, which covers 0, 2 and every value that falls into default with a single call. Clearing takes two steps, because View.setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(false), the row would go on swallowing touches meant for the footer around it.

The order inside the tap handler matters. It calls setState(0) first and the caller's listener second. The first call disarms the row, so a quick second tap finds no listener and cannot start another request. It also protects a retry that fails at once, for instance because there is no connection: if the listener calls showLoadFailed synchronously, that look is applied last and stays. The other way round, the failure message would be replaced by an indicator that nobody ever stops.

Two sequences show the difference. Today, after a failed request, setState(1) gives a progress view that is GONE and a hint that is INVISIBLE, and a tap on the row does nothing. With the new method, showLoadFailed with a message id and a listener gives a GONE progress view and a VISIBLE hint with that message; one tap brings back the progress view and the loading text, then runs the listener once. By contrast, setState(3) gives the same blank look before and after, and additionally disarms any pending retry.

The failure look can also follow the no-data look, for example if a screen refreshes and the next page then fails. The icon and padding of that look must not leak into the failure message. State 0 and default each clear compound drawables, drawable padding and view padding with the same three calls. A third copy would be easy to forget when the decoration changes, so I move those calls into resetHintDecoration and use it in all three places. Both existing branches still make the same calls in the same order.

A null listener deserves a defined result. Some screens may want only to report the failure and offer retry elsewhere, so null shows the message and leaves the row inert. Because showLoadFailed clears any earlier retry before it does anything else, calling it first with a listener and then with null does not leave the old action behind. The listener receives the footer as its view argument, since the inner row means nothing to a caller.

Two comments stop being true and need attention. The header says the view has three looks, all reached through setState, so it has to mention the fourth and how to reach it. The note above default says that drawable and padding are reset there and in state 0, and it should now point to the shared helper instead.

A test should pin down that the message is visible and the progress view gone after showLoadFailed, that two clicks in a row on the row call the listener once, and that the loading look is already in place when the listener runs. It should also check that a listener which immediately reports failure again leaves the message showing, that states 0, 1 and 2 each leave the row not clickable after a failure, and that a click listener set on the footer itself is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Footer view that inflates a row holding a progress indicator and a hint text, then switches
- * between three looks through setState: loading, no more data, or an invisible hint. initView must
+ * between three looks through setState: loading, no more data, or an invisible hint. A fourth look,
+ * load failed with a tap to retry, is reached through showLoadFailed. initView must
  * run before any setter, since the setters use the two views it looks up.
  */
 package com.cyvolio.shortvideo.common.widget.waterflow;
@@ -19,6 +20,8 @@
 
 public class LoadingMoreFooter extends LinearLayout {
 
+    // The inflated row; it takes the retry tap so that a click listener on the footer is left alone.
+    private View footerRow;
     private View progressView;
     private TextView hintTextView;
 
@@ -40,6 +43,7 @@
         // with match-parent width and wrap-content height instead.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(AppResources.Layout2.common_rlv_footer, null);
         addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerRow = linearLayout;
 
         // Both lookups expect the footer layout to contain these ids, and every setter below uses
         // the results directly.
@@ -59,18 +63,45 @@
     }
 
     /**
+     * Shows a message in place of the progress indicator after loading more has failed. A tap on
+     * the row switches the footer to state 0 and then calls the listener, once. With a null
+     * listener the message is shown without a tap action. Any setState call ends this look.
+     */
+    public void showLoadFailed(int stringId, final View.OnClickListener retryListener) {
+        clearRetry();
+        progressView.setVisibility(View.GONE);
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setText(stringId);
+        resetHintDecoration();
+
+        if (retryListener == null) {
+            return;
+        }
+        footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State first: it disarms the row against a second tap, and a listener that fails
+                // at once can show the failure again without being overridden.
+                setState(0);
+                retryListener.onClick(LoadingMoreFooter.this);
+            }
+        });
+    }
+
+    /**
      * 设置底部状态
      */
     public void setState(int state) {
+        // A retry belongs to the load-failed look only, so every state drops it.
+        clearRetry();
+
         // Only 0 and 2 have their own branch; 1 and any other value fall into default.
         switch (state) {
             case 0: // 加载中
                 progressView.setVisibility(View.VISIBLE);
                 hintTextView.setVisibility(View.VISIBLE);
                 hintTextView.setText(getContext().getText(AppResources.StringIds.rlv_loading_more));
-                hintTextView.setCompoundDrawables(null, null, null, null);
-                hintTextView.setCompoundDrawablePadding(0);
-                hintTextView.setPadding(0, 0, 0, 0);
+                resetHintDecoration();
                 break;
 
             case 2: // 没有更多数据
@@ -87,15 +118,26 @@
                 break;
 
             // The hint becomes INVISIBLE rather than GONE, so the footer keeps its height while
-            // showing nothing. Drawable and padding are reset here and in state 0, so no state
+            // showing nothing. Every look except no-data calls resetHintDecoration, so none
             // carries over the no-data icon.
             default:
                 progressView.setVisibility(View.GONE);
-                hintTextView.setCompoundDrawables(null, null, null, null);
-                hintTextView.setCompoundDrawablePadding(0);
-                hintTextView.setPadding(0, 0, 0, 0);
+                resetHintDecoration();
                 hintTextView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void resetHintDecoration() {
+        hintTextView.setCompoundDrawables(null, null, null, null);
+        hintTextView.setCompoundDrawablePadding(0);
+        hintTextView.setPadding(0, 0, 0, 0);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+        // otherwise the row would keep swallowing touches.
+        footerRow.setOnClickListener(null);
+        footerRow.setClickable(false);
+    }
 }
